In the data transfer monitor test, sending a file and running the weekly check each repeat how the active codes are read. One coroutine block also wraps the whole sequence, with its body indented as if outside it. Remove the repetition and make the nesting readable, keeping every assertion.

`send` and `checkAt` have the same shape: each does something to the monitor and then ends with `app.mdActiveEventsUseCase.activeCodes()`. Both depend on the enclosing `runBlocking<Unit>(Dispatchers.IO)` to stay off the main thread. The brace that closes `send` sits at the column where one would expect the coroutine block to close, and the statements after it are at that same depth. A reader can easily conclude that the transfers and checks run outside the block, when its real end comes only after the last `checkAt` assertion.

I could re-indent the rest of the body one level deeper, but that touches every line from the brace that closes `send` onward and leaves the repeated tail in both lambdas. Instead I put the two shared parts, the switch to `Dispatchers.IO` and the reading of the codes, into one private helper that takes the step to run. The outer block is then unnecessary, and the assertions are already at the correct depth. `send` and `checkAt` stay as local lambdas, so their calls do not change and `checkAt` still captures `t0`.

The difference to watch is threading. Assigning `app.apiUrlUseCase.url` and reading the clock for `t0` now happen on the test thread, while each step and its read still run on the IO dispatcher. That should be harmless, because `runBlocking` waits for each step, so the order is the same. Neither lambda calls a suspending function, so the step can be a plain `() -> Unit`.

The expected values are the same. `checkAt(7 * D - H)` sets the server date one hour short of a week after `t0`, runs `check()` and expects an empty list, both now and afterwards. `checkAt(7 * D + H)` expects `listOf(DataTransferDiagnostic)` in both forms. Those two assertions already pin down the weekly boundary, and the `<fmcsatransfer` check on the server state stays, so the refactoring needs no new case.

@@ -51,13 +51,13 @@
             run.follow(90_000) { run.current !is LoginActivity }
 
             Pref.saveSelectedVehicleId("3") // the vehicle the confirm screen would select
-            runBlocking<Unit>(Dispatchers.IO) {
-                // the output file as the inspection screen sends it, its outcome handed to the monitor
-                val send = {
+            // the output file as the inspection screen sends it, its outcome handed to the monitor
+            val send = {
+                activeCodesAfter {
                     val file = SendOutputFileParam(null, "", "", "0", "0", "")
                     app.dataTransferMonitorUseCase.monitorTransfer(
                         Resource.fromCall(RetrofitModule.eldApi.sendFMCSAReport(file.toRequestBody(), file.buildCheckSum())))
-                    app.mdActiveEventsUseCase.activeCodes()
+                }
             }
             // the server setting pointing where nothing answers: every transfer fails
             app.apiUrlUseCase.url = "http://127.0.0.1:1"
@@ -70,15 +70,21 @@
             // no further transfer: the periodic check logs the diagnostic once a week has passed
             val t0 = System.currentTimeMillis()
             val checkAt = { ms: Long ->
-                app.timeUseCase.setServerDate(HTTP.print(t0 + ms))
-                app.dataTransferMonitorUseCase.check()
-                app.mdActiveEventsUseCase.activeCodes()
+                activeCodesAfter {
+                    app.timeUseCase.setServerDate(HTTP.print(t0 + ms))
+                    app.dataTransferMonitorUseCase.check()
+                }
             }
             assertEquals(emptyList<MdEventCode>(), checkAt(7 * D - H))
             assertEquals(listOf(DataTransferDiagnostic), checkAt(7 * D + H))
-            }
             assertEquals(true, server.state().contains("<fmcsatransfer"))
         }
+    }
+
+    /** Runs [step] off the main thread and reads the codes active after it. */
+    private fun activeCodesAfter(step: () -> Unit) = runBlocking(Dispatchers.IO) {
+        step()
+        app.mdActiveEventsUseCase.activeCodes()
     }
 
     private companion object {
